The receipt-printing tests rebuild the same regular expressions over and over. Every Zebra row check compiles a fresh pattern. The card, bank and cheque test compiles the same Zebra rows again for Citizen, and builds Mini's and 3nStar's patterns inside the per-model loop. The fixed checks for cash and exempt sales are compiled inline each time they run. Counting copies splits the whole printed text through a regex only to take a length. These tests already walk the full sale flow, so the matching side should do no repeated work. Every assertion must stay exactly as strict as it is now.

The tests here drive a whole sale through login, client choice, article entry and confirmation, then read back what the printer shadow received. Once the printed text is in hand, most of the checking is regular-expression matching. The way those expressions are built is wasteful in a few places, and the waste sits exactly where the tests loop over printer models.

The central piece is `fila`. It builds the Zebra row expression from `"T 7 0 0 (\\d+) "`, the quoted left column and `" \r\n"`, and for two columns it appends `"RIGHT\r\nT 7 0 0 \\1 "` and the quoted right column. Then it calls `Pattern.compile` and matches, all in one step. Nothing is kept, so a row that is checked twice is compiled twice.

The card, bank and cheque sale test shows this clearly. It has five rows in `pagos` and loops over models 0, 3, 4 and 5. For models 0 and 3 it calls `fila(texto, pago)` for each row, which compiles the same five Zebra expressions once for Zebra and again for Citizen. The rows do not depend on the printed text at all. For models 4 and 5 it runs `String.format` on `formas[modelo]` with both columns quoted and compiles the result inside the inner loop. That means 20 compilations where 15 distinct patterns exist. The formatting and quoting work is also interleaved with reading each model's output.

I want to split `fila` into two parts. A new private `patronFila(String... columnas)` returns the compiled `Pattern` and keeps the existing comments about the captured number and the `\1` back-reference. `fila` itself becomes a one-line delegate, so its many single-use callers in the first test do not change. In the card test I build a per-model table before the model loop. I compile `filas` once from `pagos` through `patronFila` and store that same array under both index 0 and index 3. I compile each Mini and 3nStar pattern once into index 4 and index 5. The inner loop then only looks up `porModelo[modelo][i]` and calls `matcher(texto).find()`. The assertion message stays `modelo + ": " + pagos[i][0] + "\n" + texto`, the same text the current `pago[0]` produces.

One alternative the code suggests is to keep `fila` as it is and precompile only the Mini and 3nStar forms. That misses the real duplication, which is the Zebra rows shared by Zebra and Citizen. Another option is a general cache of compiled row patterns keyed by the columns. That is more machinery than a test class needs. A plain table that the test builds for itself makes the sharing between models 0 and 3 explicit and costs nothing afterwards.

The fixed expressions are a simpler case. `Pattern.compile("IMPORTE(TARJETA|BANCO)|NUMEROBANCO")` in the cash test is a constant. So are the two exempt-sale expressions, `"text \"0% +38\\.00 +0\\.00 +38\\.00\""` for Mini and `"TEXT 7 1 0 \\d+ TOTAL\r\nTEXT 7 0 0 \\d+ 38\\.00\r\n"` for Zebra. Each compiles inline where it is used. I move all three into `private static final` fields at the top of the class, with short comments saying what each one recognises, and the assertions use the fields. The expression text stays character for character, so the checks match exactly what they match today.

The copy count in the first test is the last item. `texto.split("! 0 200 200 ", -1).length - 1` counts header markers. A multi-character argument does not take `String.split`'s single-character fast path, so this compiles a regex every time. It also allocates every piece of the printed text only to read the array length. I replace it with a small private `contar(texto, marca)`. It walks `indexOf` from each hit plus the marker's length and increments a counter, allocating nothing.

I need to check that the count is really the same. `split` with a regex finds leftmost non-overlapping matches, and `"! 0 200 200 "` has no metacharacters, so the regex matches the literal text. Advancing by `marca.length()` after each hit also yields leftmost non-overlapping occurrences. Take a two-copy Zebra print with the marker at the start of each copy. `split` with limit -1 gives three pieces, an empty one first, then each copy's body, and 3 - 1 = 2. `contar` finds the marker at offset 0, then at the second copy's offset, then gets -1, and returns 2. If the marker appeared only once, split would give 2 - 1 = 1 and `contar` would also give 1. If the marker is missing, the results are 0 and 0. The comment above the assertion explains the split arithmetic, so it has to be rewritten to describe the scan instead.

One edge case matters for `contar`. An empty marker would never advance past the first hit, because the step `marca.length()` would then be zero, but the only caller passes a fixed non-empty marker. I also do not need to guard against a `null` text, because `imprimir` returns whatever `ImpresoraBluetooth.recibido()` gives. The current `split` call would already fail on `null` in the same place.

For the table in the card test, I have to respect how the loop indexes `formas`. It has six entries, and only index 4 (3nStar, right column first) and index 5 (Mini, both columns in one `TEXT`) are real formats. So the table is `new Pattern[formas.length][]`, the loop fills `porModelo[4]` and `porModelo[5]` for each row, and `porModelo[0] = porModelo[3] = filas`. Models 1 and 2 are never visited, so their slots stay null and are never read. `Pattern.quote` still wraps both columns before formatting, so the colons, dots and slashes in `"VENCIMIENTO: 02/12/2026"` and the BROU name stay literal. The existing comment says this, and it moves with the compilation.

The upper-casing of the printed text stays per model, because the text is different for each model. The patterns themselves are built from the `pagos` strings, which are already upper case, so compiling them earlier does not change what they match. The same holds in reverse for the exempt test: its text is not upper-cased, and the Mini field keeps its lower-case `text` command. I keep the comment about that next to the assertion that uses the field.

Nothing that other test classes use changes. `confirmar`, `imprimir` and `preferencias` keep their signatures and bodies, and another test still compares a stored impression plus `"\r\n"` against `ImpresionTest.imprimir(reimpresion, "1")`. `fila` keeps its signature and meaning, and `imprimirEn` is untouched.

To confirm that no check has been loosened, I go through each one. Every assertion passes or fails on exactly the same texts as before, because each compiled expression has the same source string as its inline predecessor. The card test still checks all five rows on all four models, and the copy count still demands exactly 2. If I wanted to pin the new counter down further, the first test already does it: a Zebra print with two copies must give 2. A stray third marker or a missing one would fail just as the split-based count would.

@@ -48,6 +48,15 @@
 @Config(shadows = ImpresoraBluetooth.class)
 public class ImpresionTest {
 
+    /** Tag names of card and bank payments, none of which may reach a cash sale's text. */
+    private static final Pattern PAGOS_NO_CONTADO = Pattern.compile("IMPORTE(TARJETA|BANCO)|NUMEROBANCO");
+
+    /** Mini's VAT row for the exempt sale: 0% rate, 38.00 net, 0.00 VAT and 38.00 total. */
+    private static final Pattern IVA_EXENTO_MINI = Pattern.compile("text \"0% +38\\.00 +0\\.00 +38\\.00\"");
+
+    /** Zebra's TOTAL heading line followed directly by the exempt sale's 38.00 line. */
+    private static final Pattern IVA_EXENTO_ZEBRA = Pattern.compile("TEXT 7 1 0 \\d+ TOTAL\r\nTEXT 7 0 0 \\d+ 38\\.00\r\n");
+
     /**
      * A cash sale printed with two copies on model 0, the default at this point, must carry the
      * operation's series and number, its line and totals, and no card or bank fields. The sale
@@ -58,9 +67,9 @@
         ImpresionDeComprobante impresion = confirmar();
         ALIDataOperacion operacion = FabricaLogicaMovil.getLogicaControlador().getOperacionActual();
         String texto = imprimir(impresion, "2");
-        // Counts the header marker: with limit -1, split keeps trailing empty pieces, so two
-        // markers give three pieces and 3 - 1 = 2, one per copy.
-        assertEquals(2, texto.split("! 0 200 200 ", -1).length - 1);
+        // Counts the header marker, one per copy, by scanning the text for non-overlapping
+        // occurrences rather than splitting it into pieces.
+        assertEquals(2, contar(texto, "! 0 200 200 "));
         assertTrue(texto.contains(operacion.Serie + operacion.Numero));
         assertTrue(texto.contains("Almacen La Esquina"));
         assertTrue(fila(texto, "A001 - YERBA MATE 1 KG - IVA 22%"));
@@ -72,7 +81,7 @@
         assertTrue(fila(texto, "TOTAL PAGADO", "305.00"));
         // A cash sale has no card or bank payment, so none of these tag names may reach the text;
         // the text itself is the failure message.
-        assertFalse(texto, Pattern.compile("IMPORTE(TARJETA|BANCO)|NUMEROBANCO").matcher(texto).find());
+        assertFalse(texto, PAGOS_NO_CONTADO.matcher(texto).find());
         // The confirmed sale is stored in the app's preferences, and after one sale exactly one
         // entry with the same identification is expected.
         List<ALIDataOperacion> guardadas = Presentador.obtenerOperacionesGuardadas(preferencias());
@@ -164,14 +173,28 @@
                 {brou, "30.00"}, {"TOTAL PAGADO", "216.60"}};
         // 3nStar prints a row's right column first, then its left one; Mini prints both as one text.
         String[] formas = {"", "", "", "", "TEXT \"%2$s\"[^\"]*TEXT \"%1$s\"", "TEXT \"%1$s +%2$s\""};
+        // The rows do not depend on what is printed, so each is compiled once before any model
+        // prints. Zebra and Citizen share the same Zebra rows; 3nStar and Mini get their own.
+        Pattern[] filas = new Pattern[pagos.length];
+        Pattern[][] porModelo = new Pattern[formas.length][];
+        porModelo[0] = filas;
+        porModelo[3] = filas;
+        porModelo[4] = new Pattern[pagos.length];
+        porModelo[5] = new Pattern[pagos.length];
+        for (int i = 0; i < pagos.length; i++) {
+            filas[i] = patronFila(pagos[i]);
+            for (int forma = 4; forma < formas.length; forma++) {
+                // `Pattern.quote` keeps the colons, dots and slashes of the expected text literal
+                // inside the model-specific pattern.
+                porModelo[forma][i] = Pattern.compile(String.format(formas[forma],
+                        Pattern.quote(pagos[i][0]), Pattern.quote(pagos[i][1])));
+            }
+        }
         for (int modelo : new int[] {0, 3, 4, 5}) { // Zebra, Citizen, 3nStar, Mini
             String texto = imprimirEn(impresion, modelo).toUpperCase();
-            for (String[] pago : pagos) {
-                // `Pattern.quote` keeps the colons, dots and slashes of the expected text literal
-                // inside the model-specific pattern.
-                boolean impreso = modelo < 4 ? fila(texto, pago) : Pattern.compile(String.format(formas[modelo],
-                        Pattern.quote(pago[0]), Pattern.quote(pago[1]))).matcher(texto).find();
-                assertTrue(modelo + ": " + pago[0] + "\n" + texto, impreso);
+            for (int i = 0; i < pagos.length; i++) {
+                boolean impreso = porModelo[modelo][i].matcher(texto).find();
+                assertTrue(modelo + ": " + pagos[i][0] + "\n" + texto, impreso);
             }
         }
     }
@@ -213,14 +236,19 @@
         ImpresionDeComprobante impresion = Robolectric.buildActivity(ImpresionDeComprobante.class, Sesion.siguiente(confirmacion)).setup().get();
         String texto = imprimirEn(impresion, 5); // Mini: rate, net, VAT and total on one row
         // This text is not upper-cased, so model 5's command is matched in lower case.
-        assertTrue(texto, Pattern.compile("text \"0% +38\\.00 +0\\.00 +38\\.00\"").matcher(texto).find());
+        assertTrue(texto, IVA_EXENTO_MINI.matcher(texto).find());
         texto = imprimirEn(impresion, 0); // Zebra: the TOTAL column, its 0% row first
         // On model 0 the TOTAL heading line must be followed directly by the 38.00 line.
-        assertTrue(texto, Pattern.compile("TEXT 7 1 0 \\d+ TOTAL\r\nTEXT 7 0 0 \\d+ 38\\.00\r\n").matcher(texto).find());
+        assertTrue(texto, IVA_EXENTO_ZEBRA.matcher(texto).find());
     }
 
     /** Whether the Zebra text has this row, its columns on one line. */
     private static boolean fila(String texto, String... columnas) {
+        return patronFila(columnas).matcher(texto).find();
+    }
+
+    /** The Zebra row with these columns on one line, compiled so it can be matched many times. */
+    private static Pattern patronFila(String... columnas) {
         // Captures the number after `T 7 0 0` for the left column; a row with only one column
         // needs just this line.
         String fila = "T 7 0 0 (\\d+) " + Pattern.quote(columnas[0]) + " \r\n";
@@ -229,7 +257,16 @@
             // number, so a right value printed on another line does not match.
             fila += "RIGHT\r\nT 7 0 0 \\1 " + Pattern.quote(columnas[1]) + " ";
         }
-        return Pattern.compile(fila).matcher(texto).find();
+        return Pattern.compile(fila);
+    }
+
+    /** How many times the marker occurs in the text, counting non-overlapping occurrences. */
+    private static int contar(String texto, String marca) {
+        int veces = 0;
+        for (int desde = texto.indexOf(marca); desde >= 0; desde = texto.indexOf(marca, desde + marca.length())) {
+            veces++;
+        }
+        return veces;
     }
 
     /** One copy on this model of Configuración: the socket's text, or what the 3nStar and Mini SDKs printed. */
